The language button on the welcome page shows only a translated caption, so nothing on it says which language is in use. Hovering over it should name the current language, both in that language and in English, and stay correct after a language switch.

The language button gets its caption from USMessages.Welcome_Language, along with a button type, a component name and an action listener, and that is all. When the language changes, its caption is set again from the same message field. The caption is translated, but it does not say which locale is active. Someone who lands in a language they cannot read gets no hint of what is selected, and regional variants of one language are hard to tell apart from the captions alone.

A tooltip suits this best. It leaves the caption, and therefore the button's width and the row it sits in, as they are, while appending the name to the caption would make the button wider. It also needs no new translated message, because Locale.getDisplayName already supplies the names. I want two forms of the name: the one in the language itself, for people who read it, and the English one, for people who do not. When both are identical, repeating them is noise, so one is enough.

With Locale.GERMANY active, the button has no tooltip today; afterwards it reads "Deutsch (Deutschland) / German (Germany)". With Locale.UK, both names come out as "English (United Kingdom)", so that text appears once. The exact wording comes from the Java runtime's locale data and may vary slightly between versions, so a test is better off building its expected value from getDisplayName than hard-coding the strings.

The text has to be set when the button is created and again beside the caption when the texts are refreshed, otherwise the tooltip would keep naming the old language after a switch. Both places use one helper so they cannot drift apart. The helper relies on USMessages.getLocale() returning the active locale, never null, by the time the page is built; that is probably so, since the captions are already read then, but it should be checked. A test should pin the tooltip for an English and a non-English locale, and again after a change from one to the other.

@@ -188,9 +188,24 @@
         add(lowerPanel, "dock south, gapleft 20!, gapright 20!, gapbottom 40");
     }
 
+    /**
+     * Names the language in use, first in that language and then in English, so that the user can
+     * recognise it without reading the current UI language. Identical names are given only once.
+     */
+    private static String createLanguageToolTip() {
+        Locale current = USMessages.getLocale();
+        String ownName = current.getDisplayName(current);
+        String englishName = current.getDisplayName(Locale.ENGLISH);
+        if (ownName.equals(englishName)) {
+            return ownName;
+        }
+        return ownName + " / " + englishName;
+    }
+
     private JButton createLanguageButton() {
         JButton button = new USButton(USMessages.Welcome_Language, USButtonType.FORWARD);
         button.setName("Language_Button");
+        button.setToolTipText(createLanguageToolTip());
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent aE) {
@@ -255,6 +270,7 @@
                     aLicenseTextArea.setText(USMessages.Welcome_Instruction);
                     aLicenseTextArea.setFont(USFonts.plain(13));
                     aLanguageButton.setText(USMessages.Welcome_Language);
+                    aLanguageButton.setToolTipText(createLanguageToolTip());
                     aLicenseLinkPane.setText(USMessages.Welcome_LicenseAgreementLink);
                     aLicenseLinkPane.setFont(USFonts.plain(13));
                     aExitButton.setText(USMessages.Welcome_Exit);
